The categories screen never loads if the storage permission is missing when it first opens. The fragment asks for the permission and then does nothing more. After the user grants it, the grid stays empty and the confirm button is never set up until the screen is rebuilt.

The screen should start loading on its own once the permission is granted. This should work whether the grant comes from the dialog or from system settings. It should load exactly once per view and should not ask again after a refusal.

Showing the list more than once should also leave the grid spacing unchanged.

Today the whole loading decision happens in onCreateView. If PermissionHelper.checkPermission passes, mPresenter.start() runs. Otherwise PermissionHelper.requestPermission(getActivity()) is called and the method simply returns the view. Nothing else in the fragment ever calls mPresenter.start(). The request goes through the activity, so the fragment has no callback of its own that would hear the answer.

If the user taps allow, the presenter is never started. showCategories is never called, and the confirm button is never touched. The only way out is to leave the screen and come back so onCreateView runs again. That is a real gap in the one job this fragment has.

I do not want to change how the permission is requested. PermissionHelper is shared, and its request is tied to the activity. Moving the answer into the activity would mean the activity reaching into this fragment. What I can rely on here is the lifecycle. A runtime permission dialog pauses the hosting activity, so the fragment is resumed once the user has answered. Checking the permission again in onResume catches the grant from the dialog. It also catches the case where the user grants it in system settings and switches back.

To make that check safe I need two pieces of state for the current view. mLoadStarted records that mPresenter.start() has already been called for this view, so onResume never starts a second load. mWaitingForPermission records that onCreateView asked for the permission instead of loading. Without that flag, onResume would have no reason to act. Both flags are cleared in onDestroyView. A recreated view then decides afresh, exactly as onCreateView does today: it loads if it may, and requests again if it may not.

The start itself moves into one small method that clears the waiting flag, sets the started flag and calls mPresenter.start(). It is used from both onCreateView and onResume, so the two paths cannot drift apart.

onResume only ever loads; it never requests. So a refusal leaves the fragment waiting quietly, and the user is not shown the dialog again and again. That matches the wish not to nag. A fresh view still asks once, as it always has.

Let me walk the two orders through. Suppose the permission is already granted when the view is created. onCreateView calls the start method, which sets mLoadStarted to true and mWaitingForPermission to false. Then onResume runs, sees mWaitingForPermission is false and does nothing. The presenter starts once, as before.

Now suppose the permission is missing. onCreateView sets mWaitingForPermission to true and requests. The first onResume right after creation finds the check still false and does nothing. After the user grants, the activity resumes and onResume sees waiting true, started false and the check true. It calls start exactly once. Today that same sequence ends with start called zero times.

If the user refuses, the check stays false on every resume and nothing happens. That is today's behaviour, minus nothing.

While I am here, showCategories has a related weakness. Every call builds a new GridLayoutManager and adds a fresh ItemOffsetDecoration. It also switches off change animations and sets the fixed size again. Replacing the layout manager is harmless, but addItemDecoration appends to a list. A second call leaves two decorations, each applying padding_grid, so the offsets double and the grid visibly widens its gaps. With a permission path that can now start loading from more than one place, I want the grid setup not to depend on how often the presenter shows the list.

So the one-time configuration moves into a private setup method called from onCreateView right after ButterKnife.bind. That method sets the two-column manager, adds one decoration, disables change animations and sets the fixed size. showCategories keeps only what really changes per call: it builds the adapter over the list and sets it on rvCategories.

The adapter is still built fresh each time and still shares the list by reference, so that part of the existing comment stays true. The comment gains a note that the grid is set up once per view. The fixed-size comment moves with its line into the setup method.

Setting fixed size before an adapter exists is fine; it is only a flag that RecyclerView consults later. The setup uses the context field captured in onCreate, exactly as showCategories did. A recreated view runs setup again, but on a new RecyclerView instance, so decorations do not pile up across views either. onDestroyView still unbinds, so isNull keeps reporting true after the view is gone. The presenter probably relies on that to skip late callbacks.

Nothing a caller relies on changes. newInstance, the constructor, onViewClicked and every CategoriesContract.View method keep their signatures. MainActivity creates the fragment through newInstance and checks its type, and the generated binding calls onViewClicked; both keep working. The file header says loading starts in onCreateView only when the permission check passes, which is no longer the whole story. It needs to mention the onResume path. The comment inside onCreateView also claims nothing loads after a request, so it has to change too.

A test should cover three cases. First, a fragment created without the permission, then resumed after it is granted, calls the presenter's start exactly once. Second, a fragment created with the permission calls start once across creation and resume. Third, a refusal followed by any number of resumes never calls start and never requests again. A layout test calling showCategories twice should find exactly one item decoration on rvCategories.

@@ -1,8 +1,10 @@
 /*
  * A Fragment that shows every category in a two-column grid and lets the user toggle favourites
  * before moving on to the explore screen. It owns a Realm instance from onCreate to onDestroy and
- * builds a CategoriesPresenter over it. Loading starts in onCreateView only when the permission
- * check passes. The presenter calls back into this view to show the list, the loading bar, toasts
+ * builds a CategoriesPresenter over it. Loading starts in onCreateView when the permission check
+ * passes; otherwise the permission is requested and loading starts in onResume once it has been
+ * granted. The grid is set up once per view. The presenter calls back into this view to show the
+ * list, the loading bar, toasts
  * and the confirm button. Favourite clicks from the adapter's holders come back through
  * onFavouriteClicked, which writes the change and then refreshes the button.
  */
@@ -58,6 +60,13 @@
     private SelectFavouriteCategoryAdapter mAdapter;
     private Realm realm;
 
+    // True once mPresenter.start() has been called for the current view. It is cleared in
+    // onDestroyView, so a recreated view decides again whether to load.
+    private boolean mLoadStarted;
+    // True while the permission has been requested for the current view and the categories are
+    // waiting for it. onResume checks the permission again when the user returns from the dialog.
+    private boolean mWaitingForPermission;
+
 
     public FragmentCategories(){
 
@@ -89,15 +98,30 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // The categories load only when the permission check passes. Otherwise the permission is
-        // requested, and nothing in this method loads them.
+        setupCategoriesGrid();
+
+        // The categories load at once when the permission check passes. Otherwise the permission
+        // is requested and the load waits for onResume to find it granted.
         if (PermissionHelper.checkPermission(getContext())) {
-            mPresenter.start();
+            startLoadingCategories();
         } else {
+            mWaitingForPermission = true;
             PermissionHelper.requestPermission(getActivity());
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses the activity, so the fragment resumes once the user has
+        // answered it, or comes back from the system settings. If the permission is now granted,
+        // the load that onCreateView could not start begins here. A refusal leaves the fragment
+        // waiting without asking again.
+        if (mWaitingForPermission && !mLoadStarted && PermissionHelper.checkPermission(getContext())) {
+            startLoadingCategories();
+        }
     }
 
     @Override
@@ -105,6 +129,9 @@
         super.onDestroyView();
         // After unbind, the bound view fields are null, which is the state that isNull reports.
         unbinder.unbind();
+        // The next view decides again whether to load or to request the permission.
+        mLoadStarted = false;
+        mWaitingForPermission = false;
     }
 
     @Override
@@ -112,6 +139,28 @@
         super.onDestroy();
         // Realm is closed after the view is gone, which matches where it was opened in onCreate.
         realm.close();
+    }
+
+    private void setupCategoriesGrid() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        rvCategories.setLayoutManager(gridLayoutManager);
+
+        // Added once per view, so the grid padding does not grow when the list is shown again.
+        ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(context, R.dimen.padding_grid);
+        rvCategories.addItemDecoration(itemDecoration);
+
+        RecyclerView.ItemAnimator animator = rvCategories.getItemAnimator();
+        ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+
+        // A fixed size lets RecyclerView skip measuring itself again when the adapter contents
+        // change.
+        rvCategories.setHasFixedSize(true);
+    }
+
+    private void startLoadingCategories() {
+        mWaitingForPermission = false;
+        mLoadStarted = true;
+        mPresenter.start();
     }
 
     @OnClick({R.id.btnConfirm})
@@ -125,21 +174,10 @@
 
     @Override
     public void showCategories(ArrayList<Category> categories) {
-        // A new adapter is built on every call and shares the category list by reference.
+        // A new adapter is built on every call and shares the category list by reference. The grid
+        // itself is set up once per view in setupCategoriesGrid, so repeated calls only swap the
+        // adapter and do not stack another item decoration on the list.
         mAdapter = new SelectFavouriteCategoryAdapter(Glide.with(this), categories, this);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        rvCategories.setLayoutManager(gridLayoutManager);
-
-        ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(context, R.dimen.padding_grid);
-        rvCategories.addItemDecoration(itemDecoration);
-
-        RecyclerView.ItemAnimator animator = rvCategories.getItemAnimator();
-        ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-
-        // A fixed size lets RecyclerView skip measuring itself again when the adapter contents
-        // change.
-        rvCategories.setHasFixedSize(true);
         rvCategories.setAdapter(mAdapter);
     }
 
